The shared test helpers can only reach the dialog that opened last. When a screen stacks dialogs, for example a confirmation that stays up while a small popup opens over it, a test cannot get at the one underneath. It cannot check that it is still showing or tap a button in it. The test has to dismiss the newer dialog first or give up on the check. The helpers should also let a test name a dialog by a text it shows and reach it wherever it sits among the dialogs still open. The existing latest-dialog helpers must behave exactly as they do today.

The dialog helpers all start from ShadowDialog.getLatestDialog(). dialog() throws unless that one dialog is showing. dialogShows(text) answers whether that same dialog is showing and contains the text. dialogView() hands back its decor view. The header comment admits the consequence: they see only the dialog opened last. That is enough for screens that show one dialog at a time. It breaks down as soon as one dialog is opened on top of another. The cause is simple: the only look-up the helpers ever do is "the latest", so anything under it cannot be addressed.

Here is a concrete case. A confirmation dialog showing "OK" is open, and then a popup with some other text opens over it. Under the present lines, dialog() returns the popup. dialogShows("OK") returns false even though the confirmation is still on screen. dialogView() gives the popup's view, so tap(dialogView(), "OK") fails with the "no \"OK\" in ..." assertion that tap throws. What I want is for a test to get the confirmation dialog by asking for the one that shows "OK".

Robolectric's ShadowDialog already keeps the list of every dialog shown since the last reset, in show order, through getShownDialogs(). Dismissed dialogs probably stay in that list, so each entry has to be filtered by isShowing(), the same test dialog() applies today. Walking that list from its end gives the newest dialogs first. When two open dialogs both show the same text, the newer one wins, which matches what a user would see on top and stays closest to today's "latest" rule.

I keep the existing helpers untouched and add text-keyed versions next to them. I could have made dialog() and dialogShows(text) search every open dialog instead of the latest. That would quietly change what current tests get. A test relying on dialogShows(text) being false while a newer dialog covers the one with that text would start passing differently. So dialog(), dialogShows(String) and dialogView() keep reading getLatestDialog(). The new entry points take the text that identifies the dialog: dialog(String text), dialogView(String text), and anyDialogShows(String text) as a poll-friendly boolean for Wait.until. The new boolean gets its own name because dialogShows(String) already exists with the latest-only meaning, and an overload with the same signature is impossible anyway.

All three rest on one private search, showingWith(text). It walks getShownDialogs() backwards and returns the first dialog that is showing and in whose decor view Screens.find finds the text, or null if there is none. It uses the same Screens.find call on getWindow().getDecorView() that dialogShows already makes, so "shows this text" means the same thing in both families. anyDialogShows returns whether that search found something, and never throws, so it can be polled while a dialog is still opening, like dialogShows. dialog(String) throws an AssertionError when the search comes back empty, again like dialog(). dialogView(String) is just the decor view of dialog(String).

The failure message matters more here than for dialog(). With several dialogs in play, "no dialog showing" would not tell the reader which ones were open. tap already builds its message from Screens.texts(root). I do the same for every showing dialog, oldest first, joined inside brackets. I only ever concatenate the result of Screens.texts, as tap does, so I append it to a StringBuilder rather than assume its exact type. If nothing is showing at all, the message ends in "[]", which still reads correctly.

Edge cases follow from the code. A dialog that was shown and then dismissed is skipped because of the isShowing check. If the latest dialog is the one with the text, dialog("OK") and dialog() return the same object, so the new helpers are a strict widening. getWindow() is called the same way as in the existing helpers, so a shown dialog is assumed to have a window, as today. The list comes from the shadow, so it resets between tests along with getLatestDialog(), and the two views stay consistent.

Outside the new methods, the header comment has to change, because it now says the dialog helpers see only the last one opened. That stays true of the old helpers but not of the new ones. The javadoc of dialog() gains nothing. The code needs java.util.List for the shown-dialogs list. No caller has to change, since every existing signature stays as it is.

With the new lines, take the example again: the "OK" confirmation is under a newer popup. dialog() still returns the popup and dialogShows("OK") still returns false. anyDialogShows("OK") returns true, dialog("OK") returns the confirmation, and tap(dialogView("OK"), "OK") reaches its button. Then dismiss the confirmation and call dialog("OK"). The entry is still in the shown list but no longer showing, so the call throws "no dialog showing \"OK\" in [" followed by the popup's texts and "]".

A test of the helpers themselves should pin down a few points. Two stacked dialogs must be reachable by their own texts. When both show the same text, the newer one must be returned. A dismissed dialog must not be found. The latest-only helpers must keep answering about the top dialog while the new ones look beneath it.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the video and live tests, all driven on the Robolectric main looper. They log
  * in to IM, advance the looper's clock, hand a picked photo back to the album, tap by visible text
- * and reach the latest dialog. The dialog helpers read ShadowDialog's latest dialog, so they see
- * only the one opened last.
+ * and reach dialogs. The plain dialog helpers read ShadowDialog's latest dialog, so they see only
+ * the one opened last; the ones given a text look through every dialog still showing, newest
+ * first, so a dialog under a newer one can be reached by what it shows.
  */
 package com.welralix.qiaozhi_welralix.video;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the video and live tests share: view look-ups and taps, dialogs, and the user's or a host's steps. */
 final class Ui {
@@ -96,6 +98,44 @@
         return dialog;
     }
 
+    /** The newest showing dialog with this text, even if another opened after it; it must exist. */
+    static Dialog dialog(String text) {
+        Dialog dialog = showingWith(text);
+        // Names what every open dialog shows, since with several open the plain message says too little.
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing \"" + text + "\" in " + shownTexts());
+        }
+        return dialog;
+    }
+
+    /** The newest dialog still showing whose view has this text, or null if none has. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shadow lists dialogs in the order they were shown, dismissed ones included, so this
+        // walks from the end and skips those no longer showing.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && Screens.find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** What each dialog still showing displays, oldest first, for a failure message. */
+    private static String shownTexts() {
+        StringBuilder texts = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append(Screens.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts.append("]").toString();
+    }
+
     /** Whether the dialog shown last is showing this text (for Wait.until). */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,8 +144,19 @@
         return dialog != null && dialog.isShowing() && Screens.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether any dialog still showing, not only the latest, shows this text (for Wait.until). */
+    static boolean anyDialogShows(String text) {
+        // Like dialogShows, returns false instead of throwing, so it can be polled.
+        return showingWith(text) != null;
+    }
+
     /** The view of the dialog shown last. */
     static View dialogView() {
         return dialog().getWindow().getDecorView();
     }
+
+    /** The view of the newest showing dialog with this text, even if another opened after it. */
+    static View dialogView(String text) {
+        return dialog(text).getWindow().getDecorView();
+    }
 }
